The six-byte train puts 30 minus the stored temperature into the low nibble of byte 13, which only works for setpoints from 15 to 30. A stored value outside that range produces a wrong or negative code that bleeds into the swing bits or corrupts the whole byte, with no warning. Out-of-range setpoints should be pulled to the nearest supported temperature before sending. The app should also be able to ask which temperature will really be transmitted and whether a value is supported, so the screen can match what the heatpump receives.

Today `getTemp` reads the stored temperature for the heatpump and overrides it with `TEMP_DRY` when the mode is Dry. It then returns 30 minus that value. `Mitsubishi6ByteDataTrain` ORs this result into byte 13 together with `hSwing<<4`, where `hSwing` is 7, or 8 when horizontal swing is on. The comment above that line already admits the weak point: the nibble stays within 0 to 15 only for temperatures 15 to 30. Nothing enforces that range, so whatever `myApplication.getTemp` holds goes straight into the arithmetic.

Working the bad cases through shows the problem is real. A stored 31 gives a code of -1. In Java, -1 ORed with 0x70 is still -1, so byte 13 becomes an int with every bit set, and both the temperature and the swing field are destroyed. A stored 14 gives 16, which is bit 4. Without swing that bit is already set in 0x70, so the byte reads 0x70 and the low nibble says 0, which decodes as 30 degrees. With swing, 16 | 0x80 is 0x90, so the swing nibble turns into 9. A stored 10 gives 20, which is 0x14: 0x74 without swing and 0x94 with it. The low nibble 4 decodes as 26 degrees. A small mistake in the stored setting therefore becomes a confidently wrong command.

What I want is a clear rule at the point where a temperature enters the data train. A setpoint below the supported range is sent as the lowest supported value, and one above it is sent as the highest. I also want to make that range visible, so the rest of the app can see the limits instead of learning them from a comment. Because the app is where the user picks a temperature, it is also useful to give it a way to ask which temperature this train actually carries. That lets the display show the same value the heatpump receives.

I considered masking the code with `& 0x0F` inside `Mitsubishi6ByteDataTrain`. That would keep the swing nibble intact, but it would still send a wrong temperature: 31 would become 0x0F, which means 15 degrees, and the cold extreme would be sent for a request that was too hot. Clamping in the temperature domain sends the nearest temperature the protocol can express, and that is what a user would expect. Once the value is clamped, a mask is no longer needed, because 30 minus a value from 15 to 30 always lies within 0 to 15.

I also considered throwing an exception for an out-of-range value. The only caller I know of is the packet generator, which takes the returned array and sends it. An exception there would stop the command from going out at all, which is worse than sending the nearest valid setpoint. It would also change the behaviour of a public entry point that callers rely on today. Clamping keeps the call working and only changes bytes that are broken now.

For the shape of the change, I split the temperature logic into steps. First comes the raw stored value. Then the mode rule: Dry sends `TEMP_DRY`, and the empty Auto branch is kept exactly as it stands. Then the clamp. The result is the effective setpoint, and `getTemp` becomes 30 minus that setpoint. This keeps `getTemp` public with the same signature and the same meaning for every in-range input. It also puts the effective setpoint in its own public method, `getEffectiveTemp`, so the app can read it without undoing the encoding by hand.

The range becomes two public constants, `TEMP_MIN` at 15 and `TEMP_MAX` at 30, placed next to the other temperature constants. These bounds come straight from the nibble width: 30 minus 15 is 15, the largest value four bits can hold, and 30 minus 30 is 0. I make them public because the point is to let the settings screen use the same limits. The existing constants are package-private, but nothing stops these from being wider, and their names do not clash with anything in the class.

The clamp itself is a small public helper, `clampTemp`. It returns `TEMP_MIN` for anything below it, `TEMP_MAX` for anything above it, and the value itself otherwise. Next to it goes `isTempSupported`, which returns true exactly when the clamp would leave the value unchanged. A UI can use that to warn before storing a value, rather than silently correcting it later. Both helpers go at the end of the class, after the fan helper, so the existing getters keep their order.

For the Dry override, `TEMP_DRY` is 24, which is already inside the range, so clamping it changes nothing. Dry still encodes as 6, as its comment says, and I keep that comment with the logic it describes. The Auto branch stays as the empty statement it is today. Auto therefore still sends the stored temperature, now clamped like every other non-Dry mode. `TEMP_AUTO` and `TEMP_FAN` stay unused as before. Wiring them in would change what Fan and Auto send for in-range values, and that is not what this work is about.

Comments must stay true. The remark above byte 13 should say that the nibble always stays within 0 to 15 because `getTemp` clamps first, while keeping the example that 22 gives 8. The header comment lists the four helpers the builder calls, and that list remains accurate. I add a sentence there saying that out-of-range temperatures are clamped and that `getEffectiveTemp` reports what is sent. The header also notes that the helpers only read settings, and that stays true: the new methods read or compute and store nothing.

Examples of the new behaviour: Cool at 22 with no swing still gives 8 in the low nibble and 0x78 in byte 13, and 0x88 with horizontal swing. Byte 12 is unaffected. A stored 31 now gives an effective setpoint of 30, code 0 and byte 13 0x70, where before it was -1. A stored 10 now gives 15, code 15, and 0x7F or 0x8F, where before it was 0x74 or 0x94. Dry at any stored temperature still gives 6 and 0x76 or 0x86.

Edge cases are the bounds themselves. 15 must give code 15 and 30 must give code 0, both with `isTempSupported` true. 14 and 31 must clamp to 15 and 30 respectively, with `isTempSupported` false. Negative or very large stored values must also land on the ends, and the comparisons are strict less-than and greater-than against the two constants, so that holds. Bytes 11, 12, 14, 15 and 16 are untouched, and the packet generator's call compiles and returns the same array for every in-range setting.

A test should pin down the full in-range mapping, showing that 15 through 30 encode as 15 down to 0 exactly as before. It should cover the clamped ends for below-range and above-range inputs, with both swing values, and check that the swing nibble is never disturbed. It should check that Dry ignores the stored temperature even when that value is out of range. Finally, it should check that `getEffectiveTemp` and `getTemp` always add up to 30, and that `isTempSupported` agrees with `clampTemp` leaving a value unchanged.

@@ -3,7 +3,9 @@
  * indices 11 to 16 of the array that IRT_166.load(6) returns. Mitsubishi6ByteDataTrain calls
  * getFanValue, getModeValue, getPower and getTemp and packs their codes into bytes 12 and 13, with
  * byte 11 fixed and bytes 14 to 16 zeroed. The helpers only read the heatpump's settings and write
- * nothing, so they can run in any order.
+ * nothing, so they can run in any order. A stored temperature outside TEMP_MIN to TEMP_MAX is
+ * clamped to the nearest end before it is encoded, and getEffectiveTemp reports the setpoint that
+ * is actually sent.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -15,6 +17,11 @@
     static final int TEMP_DRY=24;
     static final int TEMP_AUTO=-1;
     static final int TEMP_FAN=24;
+
+    // The temperature nibble of byte 13 carries 30 minus the setpoint, so only setpoints from
+    // TEMP_MIN to TEMP_MAX fit in its four bits.
+    public static final int TEMP_MIN=15;
+    public static final int TEMP_MAX=30;
     static final int MODE_HEAT =8;
     static final int MODE_DRY =4;
     static final int MODE_DRY_FANSPD =1;
@@ -60,8 +67,9 @@
                 (getModeValue(heatpump)<<3)|
                 (getPower(function,heatpump)<<7);
 
-        // The low nibble holds 30 minus the temperature, so it stays within 0 to 15 only for
-        // temperatures 15 to 30; 22 gives 8.
+        // The low nibble holds 30 minus the temperature. getTemp clamps the setpoint to TEMP_MIN
+        // to TEMP_MAX first, so the nibble always stays within 0 to 15 and never spills into the
+        // swing nibble; 22 gives 8.
         dataByte[13]=(getTemp(heatpump))|
                 (hSwing<<4);
 
@@ -87,7 +95,23 @@
     }
 
 
+    /**
+     * Returns the code for the low nibble of byte 13: 30 minus the setpoint that getEffectiveTemp
+     * reports, which always lies within 0 to 15.
+     */
     public static int getTemp(String heatpump){
+
+        return 30-getEffectiveTemp(heatpump);
+    }
+
+
+    /**
+     * Returns the setpoint that the data train actually carries for this heatpump. Dry ignores the
+     * stored temperature and sends TEMP_DRY; every other mode sends the stored temperature, clamped
+     * to TEMP_MIN to TEMP_MAX. A caller can compare this with the stored temperature to show the
+     * user what the heatpump will really be told.
+     */
+    public static int getEffectiveTemp(String heatpump){
 
         int temp = myApplication.getTemp(heatpump);
 
@@ -95,7 +119,7 @@
         // Dry ignores the stored temperature and sends 24, which encodes as 30 - 24 = 6.
         if(myApplication.getMode(heatpump).equals("Dry")){temp = TEMP_DRY;}
 
-        return 30-temp;
+        return clampTemp(temp);
     }
 
 
@@ -145,4 +169,23 @@
     }
 
 
+    /**
+     * Moves a setpoint below TEMP_MIN up to TEMP_MIN and one above TEMP_MAX down to TEMP_MAX;
+     * a setpoint within the range comes back unchanged.
+     */
+    public static int clampTemp(int temp){
+        if(temp<TEMP_MIN){return TEMP_MIN;}
+        if(temp>TEMP_MAX){return TEMP_MAX;}
+        return temp;
+    }
+
+
+    /**
+     * True when the setpoint fits the data train as it is, so clampTemp would leave it unchanged.
+     */
+    public static boolean isTempSupported(int temp){
+        return temp>=TEMP_MIN && temp<=TEMP_MAX;
+    }
+
+
 }
